The guide does not end cleanly in every way a user can leave it. On a first run, pressing back closes the guide without marking it as seen and without opening the main screen. The app simply exits, and the guide shows up again on the next launch. Back also never turns to the previous page; it always jumps straight out. Tapping skip twice quickly, or skip and then the last page's button, can start the main screen twice. The guide should end exactly once, with the same first-run bookkeeping whichever way it ends.

Today the guide has one exit that does the first-run bookkeeping: btnClick. Afinal wires it to the skip view by name through the click attribute, and the fourth page's btn_experience reaches it through an anonymous listener. When the launching intent lacks isNotFromLogin or has it false, btnClick sets Config.ISFIRSTIN to false through TAPreferenceConfig, starts MainActivity and then calls finish(). Any other exit skips that bookkeeping.

The back key is such an exit. The activity does not override onBackPressed, so back probably gets the platform default, which finishes the activity. On a first run that leaves ISFIRSTIN untouched and never starts MainActivity. The user lands outside the app, and on the next start the guide probably appears again from page one. Back also ignores the pager. Someone on the third page who wants to reread the second is thrown out of the guide altogether.

The second weakness is that btnClick is not idempotent. finish() only asks for the activity to close, and touch events already queued can still reach either button before it is gone. A double tap on skip, or skip followed by btn_experience, runs the body twice. That means two MainActivity starts and two identical preference writes. Two instances of the main screen is a visible bug.

Both problems come from the same gap: there is no single place that ends the guide, and nothing that makes ending happen once. So I move the end logic out of btnClick into a private endGuide and have btnClick delegate to it. btnClick keeps its public signature, because afinal finds it by name through reflection. endGuide checks a boolean field, ended, sets it before doing anything, and then runs the current logic unchanged. The first-run test moves into a small isFirstRun helper, because both endGuide and the new back handling need it.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above zero, it turns to the previous page with setCurrentItem(current - 1). On the first page it depends on the launch. On a first run it calls endGuide, so back ends the guide exactly like skip. When the guide was opened with isNotFromLogin true, as the under-price fragment does, it calls super.onBackPressed(). That keeps today's close-only behaviour for that launch, including anything a base class might add to back handling.

One alternative the code suggests is letting back on the first page of a first run fall through to super as well, and only writing the preference. That would still leave the user outside the app, with the main screen never opened. This is just a different form of the same dead end, so I route it through endGuide instead. Another option is disabling guideSkip and btn_experience after the first click. The page views are already kept in pages, but that would still not cover back. A flag inside the one exit path covers every route at once.

Examples make the difference concrete. On a first run with the pager at index 2, pressing back currently finishes the activity, leaves ISFIRSTIN as it was and starts nothing. With the change, the pager shows index 1 and the activity stays. At index 0 on a first run, back currently does the same silent finish. With the change it sets ISFIRSTIN to false, starts MainActivity once and finishes. A double tap on skip on a first run currently starts MainActivity twice. With the change, the second call sees ended already true and returns, so one start and one write happen.

Edge cases: the ended flag is not saved across recreation. That does not matter, because once it is set the activity is finishing and will not be recreated. A rotation before any exit resets it to false, which is correct. Back pressed after ended is set, while the activity is still closing, only pages the pager or reaches endGuide, which returns at once, or calls super on a non-first-run launch, which finishes an already finishing activity harmlessly. The non-first-run path through endGuide just calls finish(), as before.

Comments need updating. The file header says both buttons go through btnClick. It should say that the buttons and back on the first page end the guide through one once-only path, and that back on a later page turns back a page. The class Javadoc lists skip and the last page's button as the ways to end the guide, and it should name back as well. The comment about a missing extra counting as a first run moves with the check into isFirstRun.

Nothing a caller passes changes. The fragment still starts GuideActivity with isNotFromLogin true, and its test still obtains the started GuideActivity the same way. The only behaviour it can notice is that back now pages backwards before closing.

A test should pin down several things. Back at index 0 on a first run writes ISFIRSTIN false and starts MainActivity. Back at a later index only decrements the current item and does not finish. Back at index 0 with isNotFromLogin true finishes without starting MainActivity. Calling btnClick twice on a first run starts MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Shows the guide layouts in a ViewPager and ends the guide from the skip button or the last
  * page's button. All pages are inflated up front without a parent and kept in pages. The pager
  * adapter adds a page to the container when it is needed and removes it again, so each view has at
- * most one parent. Both buttons go through btnClick, which uses the launching intent to decide
- * whether the guide is a first run.
+ * most one parent. Both buttons, and the back key on the first page, end the guide through
+ * endGuide, which runs once and uses the launching intent to decide whether the guide is a first
+ * run. Back on a later page turns to the previous page instead.
  */
 package com.evrobex.jumai.xixiche.splash.activity;
 
@@ -28,9 +29,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * The four guide pages. Skip, or the last page's button, ends the guide: opened from a screen
- * (extra isNotFromLogin) it just closes; on first run it marks the guide as seen and opens the
- * main screen.
+ * The four guide pages. Skip, the last page's button, or back on the first page, ends the guide:
+ * opened from a screen (extra isNotFromLogin) it just closes; on first run it marks the guide as
+ * seen and opens the main screen. Back on a later page returns to the page before.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
 	TextView guideSkip;
 
 	private final List<View> pages = new ArrayList<View>();
+
+	/**
+	 * Set once the guide has ended, so a second tap before the activity is gone starts nothing.
+	 */
+	private boolean ended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,39 @@
 	 * Skip and the last page's button.
 	 */
 	public void btnClick(View v) {
-		// A missing extra counts as a first run: the flag is cleared so the guide counts as seen,
-		// and the main screen starts before this one closes.
-		if (!getIntent().getBooleanExtra("isNotFromLogin", false)) {
+		endGuide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else if (isFirstRun()) {
+			// Leaving the first-run guide with back would exit without marking it seen, so it
+			// would show again on the next launch and the main screen would never open.
+			endGuide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isFirstRun() {
+		// A missing extra counts as a first run.
+		return !getIntent().getBooleanExtra("isNotFromLogin", false);
+	}
+
+	/**
+	 * Ends the guide once; later calls, from a quick second tap or back while closing, do nothing.
+	 */
+	private void endGuide() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		// On a first run the flag is cleared so the guide counts as seen, and the main screen
+		// starts before this one closes.
+		if (isFirstRun()) {
 			TAPreferenceConfig.getPreferenceConfig(this).setBoolean(Config.ISFIRSTIN, false);
 			startActivity(new Intent(this, MainActivity.class));
 		}
